When the landing screen opens from a link, everyone waits a fixed half second before being routed, even if the dynamic-link lookup has already finished. That wait also outlives its launch: a second link arriving meanwhile can be overridden by the first one's delayed redirect or inherit its extras, and recreating the screen mid-wait leaves the new instance with nothing routed.

Route as soon as the lookup succeeds or fails, with half a second as the upper limit. Route only once per lookup. A new intent must start clean, and both an unfinished lookup and extras already found must survive recreation.

The link path in the landing activity has two independent parts today. checkDynamicLink asks Firebase for the dynamic link and, in the success listener, fills deepLinkExtras and copies the same values onto the intent. Separately, the last statement of the function posts routeFromIntent on a fresh Handler with redirectDelayMs, which is 500. Nothing connects the two: the listener never routes, and the timer never learns whether the listener has run.

The first cost is plain waiting. If the lookup answers after 80 ms, the extras are ready at 80 ms but the user still looks at an empty landing screen until 500 ms. The failure listener does nothing at all, so a lookup that fails at once also waits the full time. The delay is meant as a limit on how long a best-effort lookup may hold things up, yet it behaves as a minimum.

The second cost is that the posted callback belongs to nobody. The Handler is created inline and dropped, so there is no handle with which to cancel it. onNewIntent stores the new intent and acts on it straight away, but a timer started by the previous intent is still queued. Suppose a lookup starts at 0 ms and a reset-password link arrives at 200 ms for a signed-out user: the new link is handled at 200 ms, and at 500 ms the old callback calls routeFromIntent, which probably replaces the new-password screen with the first onboarding screen.

The same function leaks data between intents. deepLinkExtras is written by the success listener and never cleared by onNewIntent, although the comment there promises that buildLaunchExtras reads the new intent. The field is documented as taking over from the launching intent whenever it is non-null, so extras from an earlier link win over the later one. A listener from the first lookup that fires after the switch is worse still, because it writes the first link's extras onto the second intent.

Recreation is the third gap. onCreate only takes the link when savedInstanceState is null, which is right when there are restored screens to keep. If the activity is recreated while the lookup is still running, though, there may be no screen yet, and the new instance neither looks up nor routes. The old instance's timer still fires, but on a destroyed activity. Extras that had already been found are also lost, since deepLinkExtras lives only in the field, so a signed-out user who rotates the device during onboarding loses the mission code.

I want one piece of state that says a lookup is waiting to be routed, and one place that consumes it. isLookupPending is set when checkDynamicLink starts; routeAfterLookup returns if it is false, otherwise clears it, removes the timeout callback and calls routeFromIntent. The success listener, the failure listener and the timeout all go through that function, so whichever comes first routes and the others find nothing to do. For this the Handler and the Runnable have to be fields, because removeCallbacks needs the same Runnable instance that was posted.

The obvious smaller alternative is to call routeFromIntent from the listeners and drop the timer altogether. I reject that because the listeners are bound to the activity and are dropped when it stops, and a slow lookup would hold the user for as long as it takes. The limit has to stay, and 500 ms stays its value; only its meaning changes, from a fixed delay to a ceiling, which is why I rename the private field to redirectTimeoutMs. Shortening the delay instead would only trade waiting for more lost links.

Replaying the earlier numbers: a lookup that succeeds at 80 ms now stores the extras and routes at about 80 ms, and the callback due at 500 ms is removed. A lookup that takes 700 ms still routes at 500 ms, as it does now. When its result arrives at 700 ms and the listener is still attached, the extras are stored but routeAfterLookup returns early. I keep storing late results on purpose: a signed-out user is probably still on the onboarding screens then, and buildLaunchExtras is public, so the sign-in step may well ask for them afterwards.

A late result must only be kept for the intent it belongs to, however. checkDynamicLink therefore holds on to the intent it was called with, and both listeners compare it by identity with the activity's current one. Identity is enough because onNewIntent replaces the stored intent with another object. In the case of the reset link at 200 ms, the old callback is cancelled on arrival, and if the first lookup answers at 300 ms the success listener returns before touching deepLinkExtras or the intent.

onNewIntent then needs only two steps before it reads the data: cancel whatever is pending and set deepLinkExtras to null. I do this for every new intent, including one without a link. One could argue for keeping the older extras when the new intent carries no link, but the comment on onNewIntent already says that the new intent is the one to be read, and a rule that depends on the kind of intent would be harder to reason about.

For recreation I save two things in onSaveInstanceState: the pending flag and the extras. onCreate restores the extras and, if the flag was set, starts the lookup again through a branch of its own. That branch cannot collide with the link branches, since data is null whenever there is saved state. A recreated activity with no pending lookup still keeps its restored screens and routes nowhere. Restarting the lookup gives it a fresh 500 ms, which I accept rather than storing a deadline for so short a wait.

onDestroy cancels the pending redirect, so a destroyed instance no longer routes. State is saved before destruction when the activity is recreated, so clearing the flag there does not erase what the next instance reads. If the user simply leaves the screen and it is stopped but not destroyed, the timeout keeps running exactly as the posted callback does today. Changing that would mean deciding what routing from the background should do, and that is a separate question.

What others rely on stays put. LandingActivity.newIntent is untouched, so the helper in IntentUtils still gets the same plain intent, and injection still finds the same lateinit fields. The extras keep their three keys, and the two state keys are private to this class. The class-level suppression still matches, because the Handler is still built without arguments, only once per activity; the activity is constructed on the main thread, so the callbacks run where they do now.

A test should pin down the ordering rather than the exact timing. With a controllable task and looper: success before the limit routes once and nothing follows at 500 ms; failure routes immediately; a silent task routes at 500 ms; a late success stores extras without routing again. Then a reset-password intent during a lookup should leave its own screen in place past the limit, and buildLaunchExtras should not return the first link's values. Finally, recreating during a lookup should still route, and recreating after one should return the same event type and mission code as before. It still has to be checked on a device that Firebase answers the repeated lookup with the link; if it returns nothing, routing still happens and buildLaunchExtras uses whatever the launching intent holds.

@@ -47,15 +47,27 @@
     lateinit var authInterceptor: AuthInterceptor
 
     /**
-     * Time given to the dynamic-link lookup before routing.
-     */
-    private val redirectDelayMs = 500L
+     * Longest time the dynamic-link lookup may hold up routing.
+     */
+    private val redirectTimeoutMs = 500L
+
+    private val redirectHandler = Handler()
+
+    // Routes without the lookup result once redirectTimeoutMs has passed.
+    private val redirectOnTimeout = Runnable { routeAfterLookup() }
+
+    // True from the start of a dynamic-link lookup until it is routed, or cancelled by a newer
+    // intent or by the end of the activity.
+    private var isLookupPending = false
 
     // Extras captured from a Firebase dynamic link, if any. While this is
     // null, buildLaunchExtras reads the launching intent directly.
     private var deepLinkExtras: Bundle? = null
 
     companion object {
+
+        private const val KEY_LOOKUP_PENDING = "lookup_pending"
+        private const val KEY_DEEP_LINK_EXTRAS = "deep_link_extras"
 
         fun newIntent(context: Context): Intent = Intent(context, LandingActivity::class.java)
     }
@@ -77,8 +89,10 @@
 
         // Pick the first screen: reset-password link, change-email link,
         // dynamic link or the normal flow. A recreated activity keeps the screens restored with its
-        // state, so only a first start reads the link.
+        // state, so the link is read only on a first start or when its lookup was cut off.
         val data = intent.data.takeIf { savedInstanceState == null }
+        val isLookupInterrupted = savedInstanceState?.getBoolean(KEY_LOOKUP_PENDING, false) == true
+        deepLinkExtras = savedInstanceState?.getBundle(KEY_DEEP_LINK_EXTRAS)
 
         // A signed-in user's reset-password link skips this branch and, unless it matches the
         // change-email path, goes to the dynamic-link lookup. A change-email link is handled
@@ -91,6 +105,9 @@
             handleChangeEmailLink(data)
         } else if (data != null) {
             checkDynamicLink()
+        } else if (isLookupInterrupted) {
+            // The previous instance was destroyed before it could route, so start over.
+            checkDynamicLink()
         } else if (savedInstanceState == null) {
             routeFromIntent()
         }
@@ -213,10 +230,21 @@
         }
     }
 
+    /**
+     * Looks up the dynamic link of the current intent, then routes once: when the lookup ends, or
+     * after redirectTimeoutMs if it has not ended by then.
+     */
     private fun checkDynamicLink() {
-        val dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        val lookupIntent = intent
+        isLookupPending = true
+        redirectHandler.postDelayed(redirectOnTimeout, redirectTimeoutMs)
+
+        val dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(lookupIntent)
         // Binding to the activity lets the Task API drop the listener when the activity stops.
         dynamicLinkTask.addOnSuccessListener(this) { pendingDynamicLinkData ->
+            // A newer intent is handled on its own, so this result must not touch it.
+            if (lookupIntent !== intent) return@addOnSuccessListener
+
             if (pendingDynamicLinkData != null) {
                 val deepLink: Uri = pendingDynamicLinkData.link
                 val eventType = readEventType(deepLink)
@@ -231,15 +259,29 @@
                 // them.
                 intent.putExtras(deepLinkExtras!!)
             }
+            routeAfterLookup()
         }.addOnFailureListener(this) {
             // Swallow Firebase errors: the deep link is best-effort, the
             // user still routes via routeFromIntent().
-        }
-
-        // Routing runs 500 ms later whether or not the Firebase task has finished. If the success
-        // listener has not fired by then, buildLaunchExtras falls back to the VIEW intent's host
-        // and event type.
-        Handler().postDelayed({ routeFromIntent() }, redirectDelayMs)
+            if (lookupIntent === intent) {
+                routeAfterLookup()
+            }
+        }
+    }
+
+    /**
+     * Called by the lookup result and by the timeout; only the first of them routes. If that is
+     * the timeout, buildLaunchExtras falls back to the VIEW intent's host and event type.
+     */
+    private fun routeAfterLookup() {
+        if (!isLookupPending) return
+        cancelPendingRedirect()
+        routeFromIntent()
+    }
+
+    private fun cancelPendingRedirect() {
+        isLookupPending = false
+        redirectHandler.removeCallbacks(redirectOnTimeout)
     }
 
     /**
@@ -296,11 +338,28 @@
     }
 
     /**
+     * Keeps the dynamic-link extras and an unfinished lookup for the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOOKUP_PENDING, isLookupPending)
+        outState.putBundle(KEY_DEEP_LINK_EXTRAS, deepLinkExtras)
+    }
+
+    override fun onDestroy() {
+        cancelPendingRedirect()
+        super.onDestroy()
+    }
+
+    /**
      * Replaces the stored intent, so buildLaunchExtras and the restart flag read the new one.
+     * A redirect still pending for the old intent and its dynamic-link extras are dropped.
      * Unlike onCreate, a link-free intent always routes here.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        cancelPendingRedirect()
+        deepLinkExtras = null
         this.intent = intent
         val data = intent.data
 
